The composer shows how many of the 140 characters are left, and the count happily goes negative, but nothing else happens: the send action stays available however long the text gets. A user can type 150 characters, see "-10", and still send. The limit needs to mean something. While the text is longer than the limit, the send action should be hidden. It should come back as soon as the text fits again, including exactly 140 characters. Subclasses should also be able to ask whether the current text fits before they send by other means.

Today the counter is purely informational. updateCharsLeft subtracts the text length from a hard-coded 140, picks a plural string for that number and puts it in mCharLeftTextView. The documented example is 150 characters giving -10. The only thing that controls whether the send item is visible is onPrepareOptionsMenu, which calls item.setVisible(sendEnabled). sendEnabled has nothing to do with length; according to its comment, EditMessageFragment clears it when a send starts. So the fragment knows the text is too long and displays that fact, yet it offers the send action exactly as it would for a short message.

The natural place to enforce the limit is the same place that already decides send visibility. I want the send item to be visible only when sendEnabled is true and the text fits. That keeps the existing meaning of sendEnabled untouched: the edit subclass can still hide the item during a send, and the length rule simply adds a second condition. I considered folding the length check into sendEnabled itself, setting it to false when the text grows too long. That would be wrong. The edit subclass sets that flag independently, so typing back under the limit could re-enable send in the middle of a send, and a send finishing could re-enable it while the text is still too long. Two separate facts need two separate fields.

So I add a private boolean, mOverCharLimit, that records whether the text is currently over the limit, and onPrepareOptionsMenu becomes setVisible(sendEnabled && !mOverCharLimit). The flag is private. Nothing outside needs to write it, and the subclasses reach the information through a small protected query instead.

The flag has to be kept current, and updateCharsLeft is already the single point that sees every length change. RxTextView emits the current text on subscription and then on every change, so the flag is right from the first frame. This matters for the edit screen, which probably starts with existing text from its arguments. If that text is already longer than 140, the send item should start hidden. I compute overLimit as charsLeft < 0, which is the same as length > 140. The comparison is strict on purpose: exactly 140 characters gives charsLeft 0, and that message must still be sendable.

Changing a field does not redraw the menu, because onPrepareOptionsMenu only runs when the menu is invalidated. So when the flag flips I call invalidateOptionsMenu on the activity. I do this only when the value actually changes, not on every keystroke, so typing inside the allowed range does not rebuild the menu 140 times. getActivity() is read into a local of the already imported android.app.Activity type and checked for null. The subscription is tied to the view's lifetime, so the activity should be attached, but a late emission during teardown should not crash just to refresh a menu.

The literal 140 now carries meaning in two places, the counter and the rule, so I give it a name, MAX_MESSAGE_LENGTH, next to REQUEST_ADD_MENTION. The counter then reads MAX_MESSAGE_LENGTH minus the length. The displayed numbers stay identical, because the constant is 140. I keep it private and fixed rather than turning it into an overridable hook. Nothing suggests the two subclasses need different limits, and the counter's plural string already assumes one shared limit.

Here is an example. With 150 characters typed, the present code shows "-10" and keeps the send item visible, as long as sendEnabled is true. With the new lines the counter still shows "-10", mOverCharLimit becomes true, the menu is invalidated, and onPrepareOptionsMenu hides the item. If the user deletes ten characters, the length is 140 and charsLeft is 0, so overLimit is false. The flag flips back, the menu is invalidated again, and the item reappears if sendEnabled is still true.

A second example is the edit flow with a send in progress. sendEnabled is false and the text is 120 characters. Before and after the change the item is hidden, because the conjunction is false. If the user somehow pushes the text past the limit during that time, the flag becomes true, but the visible result is unchanged. When sendEnabled later returns to true, the item stays hidden until the text fits. This is the ordering independence I wanted from keeping the two fields apart.

Mentions interact with this through the same path. restoreUpdateBundle deletes and inserts text in the Editable. Those changes go through the text-change stream, so the counter and the flag follow them automatically. A mention insertion that pushes the text over 140 therefore hides send, just like typing would. The length counted is the UTF-16 length of the Editable, as it is today. I am not changing how mention spans or image spans count, because the counter and the rule must agree, and they do as long as both read the same length.

Hiding the menu item covers the visible send path. A subclass may still trigger a send some other way, perhaps through a keyboard action or a button of its own. For that I add a protected isWithinCharLimit() that returns !mOverCharLimit. Reading the flag rather than mEditText keeps the method safe to call before a view exists. In that case it reports true, which matches the flag's initial false. Wiring that check into the subclasses' own send handlers is for them. Their existing onCreate and onViewCreated overrides call super and are unaffected, because no signature, argument key or existing field changes.

When the view is recreated, mOverCharLimit survives on the fragment while the new subscription immediately re-emits the text. If the stale value differs from the new state, the change-detection branch fires and invalidates the menu. If it matches, nothing is needed. So no explicit reset in onViewCreated is required, unlike mIsOpeningMentionsFragment, which has to be reset because nothing else recomputes it.

Several comments become inaccurate and need updating. The class header should mention that the send action is hidden while the text is over the limit. The sendEnabled comment claims that field alone drives visibility, which is no longer true. The updateCharsLeft doc should say it also tracks the limit and refreshes the menu when the state changes. The onPrepareOptionsMenu comment about findItem returning null still holds and stays.

A test should pin down the boundary and the transitions. At 139 and 140 characters the item is visible. At 141 it is hidden. Going from 141 back to 140 makes it visible again. Invalidation happens only on a change of state, not on each character. With sendEnabled false the item is hidden at any length. An initial text longer than 140 starts with the item hidden and isWithinCharLimit() returning false. Finally, a mention result that crosses the limit hides the item after restoreUpdateBundle runs.

@@ -4,7 +4,8 @@
  * cursor lands in an existing mention. When the mentions screen returns, onActivityResult parks
  * its result in mUpdateBundle. restoreUpdateBundle, posted from onViewCreated, then applies it to
  * the text. mIsOpeningMentionsFragment stops a second request and blocks closing while the screen
- * is being opened; onViewCreated resets it.
+ * is being opened; onViewCreated resets it. While the text is longer than the limit, the counter
+ * goes negative and the send item is hidden; it comes back as soon as the text fits again.
  */
 package com.brivivel.android.app.fragments.create_post;
 
@@ -48,6 +49,12 @@
     private static final int REQUEST_ADD_MENTION = 1;
 
     /**
+     * Longest message that may be sent, counted in UTF-16 chars exactly as the counter counts
+     * them. A text of this length is still sendable; one char more is not.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 140;
+
+    /**
      * Keys inside mUpdateBundle, which carries one pending mention result from onActivityResult to
      * restoreUpdateBundle.
      */
@@ -83,10 +90,16 @@
     protected Uri photoUri;
 
     /**
-     * Drives the send item's visibility in onPrepareOptionsMenu; EditMessageFragment clears it
-     * when a send starts.
+     * Together with the length check, drives the send item's visibility in onPrepareOptionsMenu;
+     * EditMessageFragment clears it when a send starts. It says nothing about the text length.
      */
     protected boolean sendEnabled = true;
+
+    /**
+     * True while the text is longer than MAX_MESSAGE_LENGTH. updateCharsLeft keeps it current on
+     * every text change; the send item stays hidden while it is set.
+     */
+    private boolean mOverCharLimit = false;
 
     /**
      * Pending result from the mentions screen, or null when nothing waits; restoreUpdateBundle
@@ -140,12 +153,24 @@
 
     /**
      * Counts UTF-16 chars against a fixed limit of 140. Example: 150 chars give -10, and the
-     * plural form is chosen for that negative number.
+     * plural form is chosen for that negative number. It also tracks whether the text is over
+     * the limit and refreshes the menu only when that state changes, so the send item hides at
+     * 141 chars and shows again at 140.
      */
     void updateCharsLeft(CharSequence charSequence) {
-        int charsLeft = 140 - charSequence.length();
+        int charsLeft = MAX_MESSAGE_LENGTH - charSequence.length();
         String message = getResources().getQuantityString(R.plurals.d_symbols_left, charsLeft, charsLeft);
         mCharLeftTextView.setText(message);
+
+        boolean overLimit = charsLeft < 0;
+        if (overLimit != mOverCharLimit) {
+            mOverCharLimit = overLimit;
+            // onPrepareOptionsMenu reads the flag, so the menu has to be rebuilt to show it
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
     }
 
     /**
@@ -246,6 +271,14 @@
         }
     }
 
+    /**
+     * Whether the current text fits the character limit. Subclasses that send by any path other
+     * than the menu item should check this first. Before the view exists it reports true.
+     */
+    protected boolean isWithinCharLimit() {
+        return !mOverCharLimit;
+    }
+
     @Override
     protected boolean isReadyToClose() {
         // Reports not ready while a mentions request is being opened.
@@ -286,8 +319,9 @@
         super.onPrepareOptionsMenu(menu);
 
         // The subclass's menu must contain this item, because findItem returns null otherwise.
+        // Send is offered only when the subclass allows it and the text fits the limit.
         MenuItem item = menu.findItem(R.id.send_send_send);
-        item.setVisible(sendEnabled);
+        item.setVisible(sendEnabled && !mOverCharLimit);
     }
 
     @OnClick(R.id.add_mention_button)
